The confirm dialog only looks right when every text is present and short. A message longer than the screen squeezes the button row out of the panel, so the user cannot answer. A null or blank title or message still takes up an empty band, and a blank button label leaves an empty button. Long messages should stay readable with the buttons always in reach, and missing texts should leave no gap. A button without a label should not show, yet callers must still find it by id. If both labels are missing, one labelled button must remain. Ordinary dialogs keep their look.

The panel is a vertical LinearLayout, and its children go in one after another: the title, the message, perhaps the input field, then the button row. Each text goes straight into a TextView with fixed padding. Nothing asks whether a text is there or whether it fits, so the layout is only right for a title and message that both exist and are reasonably short.

The long message is the serious case. A vertical LinearLayout without weights measures its children in order and gives each one the height the earlier ones have left over. The message TextView wraps its content, so a long text takes everything below the title. The rows that follow are measured against nothing and end up with no height. What disappears is the part the user needs in order to answer.

Take a window that offers 1600 px, a title that needs 150, a message that needs 2000 and a button row that needs 130. Today the title gets 150, the message gets the remaining 1450 with its tail cut off, and the button row gets 0. Nothing on the panel can be pressed. If the caller has also switched off closing by the back key and by outside touches, the user is stuck on that dialog.

The message therefore belongs in a ScrollView that can give up height, while everything else keeps its natural size. Wrapping the TextView alone is not enough, because a plain wrapping ScrollView would claim the same 1450 px. Giving it weight 1 with a wrapping height changes the arithmetic: LinearLayout measures the later rows at their full height, then takes the overflow out of the weighted child.

With the same numbers, the ScrollView first asks for 1600, and the total with title and buttons is 1880. The 280 px of overflow comes off the weighted child, which settles at 1320 and scrolls, while the buttons keep their 130. For a short message the total fits, there is nothing to distribute, and the ScrollView is exactly as tall as the text. A question such as the one ApplyDropOutActivity passes should look as it does now.

I consider capping the message at a number of lines with an ellipsis, and I reject it. It hides part of what the user is asked to confirm, and any fixed count is wrong on some screen or font size. Scrolling the whole panel is also possible, but then the buttons sit below the fold and the user has to go looking for them. Only the message should move.

The missing texts are a milder fault with the same root. For a null or empty title, the TextView still contributes 20 dp above, 10 dp below and a line of height, so the message starts under an unexplained band. An empty message leaves a blank line and 20 dp of bottom padding between the title and the buttons. Leaving the view out when it has nothing to say is the natural fix, and it matches how the input field is added only when it is wanted.

Leaving a view out shifts the spacing to its neighbours. The message has a top padding of 0 because the title supplies the gap, so without a title it has to take the 20 dp itself. The title uses 10 dp at the bottom only to sit close to the message, so without a message it should use 20. The input field has a top margin of 0 for the same reason and needs the full margin when neither text is above it. When title and message are both present, all three values stay as they are.

The buttons need different treatment. Callers look them up by R.id.alert_dialog_cancle and R.id.alert_dialog_ensure on the returned dialog and attach their own handlers. If I left a button out, that lookup would return null and the caller would probably crash on the next line. So a button without a label stays in the row with its id and is only set to GONE.

GONE also works well with the existing layout parameters. Both buttons have zero width and weight 1, and LinearLayout ignores a gone child when it shares out the width. An empty cancel label with "确定" for the other gives two equal halves today, the left one blank but still pressable. Under the new behaviour the one labelled button spans the whole row, which is what a notice with a single answer should look like.

Hiding both buttons would bring back the trap I want to remove, since touchOutside and cancelable may both be false. When neither label has text, the ensure button stays visible and takes android.R.string.ok, which the platform already translates. I would rather do that than throw on bad input: a plain OK is easy to notice in development and harmless to a user. If only the ensure label is missing, the cancel button is still there to answer with, so ensure can simply be hidden.

For the meaning of missing, I treat null, the empty string and a string of ordinary spaces or line breaks alike, because all of them draw nothing. The test uses trim, so a text made only of full-width spaces still counts as text. That seems an acceptable limit for labels that are written in code. The text that is displayed is the one passed in, not a trimmed copy, so intended spacing inside a message survives.

A very long title remains outside this change. It does not scroll, and one that filled the screen could still crowd the rest out. The titles callers pass are words like "提交" or "网络提醒", so I do not add a limit nobody needs. One thing still has to be checked on a device: if NiftyDialogBuilder gives its content a fixed height, the weighted ScrollView would stretch to fill it, although a wrapping dialog window is much more likely.

A test should pin down the button row first: with a message of several thousand characters, both buttons have a height above zero after layout and the message can scroll. Next come the lookups, where a null cancel label still yields a non-null view by id, with visibility GONE, and the ensure button fills the row. Two blank labels should leave ensure visible with the platform's text. Finally, a dialog with short, complete texts should keep the paddings it has today, which guards the ordinary confirmations.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel dialog in code on a NiftyDialogBuilder: a white rounded vertical panel
  * with a bold title, a message, an optional numeric input and a row of two equal-width buttons.
+ * A title or message without text is left out, a message too long for the screen scrolls while the
+ * buttons stay in place, and a button without a label is hidden but can still be found by its id.
  * Both public factories pass their arguments to create and differ only in whether the input field
  * is added. create shows the dialog before returning, so callers look up the already displayed
  * buttons by R.id.alert_dialog_ensure and R.id.alert_dialog_cancle, and the field by R.id.my_edit,
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrorio.xuedao.adult.R;
@@ -34,6 +37,10 @@
     /**
      * 标题 + 提示内容 + 确定/取消
      *
+     * @param message      提示内容，过长时在框内滚动，为空则不显示
+     * @param title        标题，为空则不显示
+     * @param ensureText   确定按钮文字，为空则隐藏该按钮；两个按钮文字都为空时保留该按钮并使用系统文字
+     * @param cancelText   取消按钮文字，为空则隐藏该按钮
      * @param touchOutside 点击外部是否关闭
      * @param cancelable   返回键是否关闭
      */
@@ -58,9 +65,13 @@
                                              String ensureText, String cancelText,
                                              boolean touchOutside, boolean cancelable, boolean withEdit) {
         final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
-        // This one value sets the side padding of the title and message and the side and bottom
-        // margins of the input field, so changing it changes all of that spacing together.
+        // This one value sets the outer spacing of the title, the message and the input field, so
+        // changing it changes all of that spacing together.
         int pad = DensityUtil.dip2px(context, 20);
+        boolean hasTitle = hasText(title);
+        boolean hasMessage = hasText(message);
+        boolean hasEnsure = hasText(ensureText);
+        boolean hasCancel = hasText(cancelText);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,24 +83,33 @@
         // wide display, even when the texts are short.
         root.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText(title);
-        titleTv.setTextColor(0xff333333);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTv.setGravity(Gravity.CENTER);
-        // The title's bottom padding uses 10 instead of pad and the message has no top padding,
-        // which keeps the two texts close together.
-        titleTv.setPadding(pad, pad, pad, DensityUtil.dip2px(context, 10));
-        root.addView(titleTv);
+        if (hasTitle) {
+            TextView titleTv = new TextView(context);
+            titleTv.setText(title);
+            titleTv.setTextColor(0xff333333);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            titleTv.setGravity(Gravity.CENTER);
+            // Above a message the title's bottom padding uses 10 instead of pad and the message has
+            // no top padding, which keeps the two texts close together.
+            titleTv.setPadding(pad, pad, pad, hasMessage ? DensityUtil.dip2px(context, 10) : pad);
+            root.addView(titleTv);
+        }
 
-        TextView messageTv = new TextView(context);
-        messageTv.setText(message);
-        messageTv.setTextColor(0xff666666);
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageTv.setGravity(Gravity.CENTER);
-        messageTv.setPadding(pad, 0, pad, pad);
-        root.addView(messageTv);
+        if (hasMessage) {
+            TextView messageTv = new TextView(context);
+            messageTv.setText(message);
+            messageTv.setTextColor(0xff666666);
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            messageTv.setGravity(Gravity.CENTER);
+            // Without a title the message is the top of the panel and brings the top padding itself.
+            messageTv.setPadding(pad, hasTitle ? 0 : pad, pad, pad);
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // As the only weighted child it alone gives up height when the panel does not fit the
+            // screen, so a long message scrolls and the rows below it keep their full height.
+            root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         if (withEdit) {
             EditText editText = new EditText(context);
@@ -99,7 +119,8 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setSingleLine(true);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(pad, 0, pad, pad);
+            // With no text above it the field needs the margin at its top as well.
+            lp.setMargins(pad, hasTitle || hasMessage ? 0 : pad, pad, pad);
             root.addView(editText, lp);
         }
 
@@ -109,12 +130,23 @@
         cancel.setId(R.id.alert_dialog_cancle);
         cancel.setText(cancelText);
         cancel.setTextColor(0xff666666);
-        // Zero width with weight 1 on both buttons splits the row equally, and because cancel is
-        // added first it sits on the left.
+        // A button without a label is hidden rather than left out, so callers still find it by id
+        // and can attach their handler.
+        cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        // Zero width with weight 1 on both buttons splits the row equally, or gives all of it to
+        // the only visible one, and because cancel is added first it sits on the left.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ensure = new Button(context);
         ensure.setId(R.id.alert_dialog_ensure);
-        ensure.setText(ensureText);
+        if (hasEnsure) {
+            ensure.setText(ensureText);
+        } else if (hasCancel) {
+            ensure.setVisibility(View.GONE);
+        } else {
+            // With both buttons hidden a dialog that ignores back and outside touches could not be
+            // closed, so this one stays and takes the platform's label.
+            ensure.setText(android.R.string.ok);
+        }
         ensure.setTextColor(0xff1e9e6a);
         buttons.addView(ensure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -141,4 +173,11 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 是否有可显示的文字，null、空串以及只含空格或换行都算没有
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
